The cost column in the transaction list is rigid. A free order is only recognised when its cost is exactly the text "0", so a zero cost sent as "0.00" or " 0 " shows as "Rs 0.00" instead of "Free". The currency text "Rs" is also hard-wired, so a screen that deals in another currency has no way to label prices correctly. Zero-valued costs in any ordinary numeric form should read "Free". Screens should be able to choose the currency label, while the current "Rs" output stays the default.

Today the cost cell is filled with a plain string comparison: `bookBean.getCost().equals("0")` decides between "Free" and `"Rs " + bookBean.getCost()`. The comment above that branch even spells out the consequence, that "0.00" becomes "Rs 0.00". Costs most likely come from a server or a stored record as text, and nothing guarantees the exact spelling "0", so a free order can easily reach the user looking like a zero-rupee charge. The prefix "Rs " is a literal inside `getView`, so there is no way to change it short of copying the adapter.

Both problems belong to the same small piece of the row, the cost text, so I want to address them together: decide "free" from the numeric value, and make the label in front of a price something the screen can set, with "Rs" kept as the default so every existing caller sees the same rows as before.

For the free check I parse the cost with `BigDecimal` after trimming it and test `signum() == 0`. `BigDecimal` is the natural choice over `Double.parseDouble` because it parses exactly what a price string says, has no rounding surprises, and `signum` treats "0", "0.00" and "-0" all as zero without the scale mattering (`equals` on `BigDecimal` would wrongly separate "0" from "0.00", which is exactly the bug I am removing). If the text does not parse, a `NumberFormatException` is caught and the cost is treated as not free, so it is shown as a price just as it is today. I put this in a small private helper, `isFreeCost`, so the decision has a name and `getView` stays readable.

I deliberately keep printing the cost as given rather than reformatting it. Reformatting "150" into "150.00" would change every paid row on screen and is not what this change is about. Only the zero case changes its meaning.

For the label I add a public constant `DEFAULT_CURRENCY_LABEL` holding "Rs" and a `currencyLabel` field initialised from it. The paid branch then builds `currencyLabel + " " + bookBean.getCost()`, which for the default reproduces the old "Rs " prefix character for character. Callers can set the label two ways: an extra constructor that takes it as a fourth argument and delegates to the existing three-argument one, and a `setCurrencyLabel` setter for screens that learn the currency later. A getter rounds it out. The existing constructor keeps its exact signature, so any code that builds the adapter today still compiles and behaves the same.

The setter trims its argument and falls back to the default when given null or a blank string. Otherwise a careless caller could produce rows reading " 150" with a stray space and no label, which is worse than showing "Rs". It also calls `notifyDataSetChanged()`, because the label is read during binding and rows already on screen would keep the old label until something else triggered a refresh. Calling it from the new constructor before the list is attached is harmless.

I considered the alternative the code seems to invite, adding more string cases such as `equals("0.00")`. That only moves the problem to the next spelling, so parsing is the real fix. I also considered passing the label through the `resource` parameter or a resource string. The adapter has no string resource for it, and a plain string from the screen is the simplest thing that fits how the adapter is built today.

Working through examples: a cost of "0.00" currently shows "Rs 0.00" and will show "Free". A cost of " 0 " currently shows "Rs 0 " and will show "Free". A cost of "150" shows "Rs 150" both now and after, and with `setCurrencyLabel("INR")` it shows "INR 150". A cost of "0.50" is not zero, so it stays "Rs 0.50". A non-numeric cost such as "abc" shows "Rs abc" both before and after, and an empty string still shows "Rs " as it does now. A null cost still fails, since `trim` is called on it just as `equals` was called on it before. I am not changing how that case is handled.

Besides the branch itself, the comment above it becomes false and needs rewriting to describe the numeric rule and the label. The header comment of the class should also mention that zero costs show "Free" and that the prefix is configurable. A new import of `java.math.BigDecimal` is needed. Nothing else in `getView` changes: the holder handling, typefaces and the other four fields stay as they are.

A test should pin down that "0", "0.00", " 0 " and "-0" are all recognised as free, while "0.50", "150", "" and "abc" are not. It should check that the default adapter still renders "Rs 150" exactly, that a custom label renders "INR 150", and that `setCurrencyLabel(null)` and `setCurrencyLabel("  ")` bring back "Rs".

@@ -2,7 +2,9 @@
  * Shows TransactionBean objects as list rows with invoice number, cost, invoice date, payment mode
  * and order status, all in Roboto. getView inflates transaction_list_item only when no recycled
  * view is passed and caches the five TextViews in a ViewHolder stored as the row tag. Every field
- * is set again on each call, so a reused row never keeps text from its earlier item.
+ * is set again on each call, so a reused row never keeps text from its earlier item. A cost whose
+ * value is zero shows "Free"; any other cost is prefixed with a currency label, "Rs" unless the
+ * screen sets another.
  */
 package net.norvonex.student.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.norvonex.common.TransactionBean;
@@ -25,6 +28,11 @@
     Typeface fontRoboto;
     ArrayList<TransactionBean> data = null;
 
+    public static final String DEFAULT_CURRENCY_LABEL = "Rs";
+
+    // Text placed before a non-zero cost. Defaults to the label the rows have always shown.
+    String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     public TranscationAdapter(Context context, int resource, ArrayList<TransactionBean> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -33,6 +41,29 @@
         this.fontRoboto = Typeface.createFromAsset(context.getAssets(),
                 "font/Roboto-Regular.ttf");
         this.data = objects;
+    }
+
+    public TranscationAdapter(Context context, int resource, ArrayList<TransactionBean> objects,
+            String currencyLabel) {
+        this(context, resource, objects);
+        setCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Sets the text shown before a non-zero cost, such as "Rs" or "INR". A null or blank label
+     * restores the default. Rows already on screen pick up the change on the next refresh.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().length() == 0) {
+            this.currencyLabel = DEFAULT_CURRENCY_LABEL;
+        } else {
+            this.currencyLabel = currencyLabel.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -62,12 +93,13 @@
         holder.txtclass.setTypeface(fontRoboto);
         holder.txtclass.setText("Invoice No : " + bookBean.getInvoiceNo());
         holder.txtExp.setTypeface(fontRoboto);
-        // Cost is compared as text, so only exactly "0" shows "Free". A cost of "0.00" or "150"
-        // shows "Rs 0.00" or "Rs 150".
-        if (bookBean.getCost().equals("0")) {
+        // A cost whose numeric value is zero, written as "0", "0.00" or " 0 ", shows "Free".
+        // Any other cost shows the currency label followed by the cost as given, such as
+        // "Rs 150" or "Rs 0.50". A cost that is not a number is never treated as free.
+        if (isFreeCost(bookBean.getCost())) {
             holder.txtExp.setText("Free");
         } else {
-            holder.txtExp.setText("Rs " + bookBean.getCost());
+            holder.txtExp.setText(currencyLabel + " " + bookBean.getCost());
 
         }
         holder.txtDdd.setTypeface(fontRoboto);
@@ -85,6 +117,16 @@
         return rowView;
     }
 
+    // Treats the cost as free when it parses to a number equal to zero, ignoring surrounding
+    // spaces and trailing decimals. Text that does not parse is shown as a price instead.
+    private boolean isFreeCost(String cost) {
+        try {
+            return new BigDecimal(cost.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView txtclass, txtExp, txtSubject, txtBookName,txtDdd;
     }
